Applying extra info to a session can leave the account's cloud settings half changed. If one value in the JSON has the wrong type, everything before it has already been written and everything after it is dropped, so a new token can end up beside an old token time. An explicit null is also mishandled: a null token is stored as text, and a null number aborts the rest. Bad input should be logged as today but leave the account untouched, and a null value should count as if its key were absent.

setExtraInfo takes a JSON string, parses it, and walks through seven cloud keys. For each key that is present it reads the value with the expected type and hands it straight to egoAccount. Reading and writing alternate, so the first value that cannot be read as its type throws a JSONException after the earlier keys have reached the account. The catch block logs the exception and the method returns normally, so the caller has no sign that only part of the input took effect.

That matters because these values describe one state together. Take {"CloudExpire":1700000000,"CloudToken":"abc","CloudTokenTime":"soon"}. Today the expiry is set to 1700000000, the token becomes "abc", and then getLong fails on "soon". The account is left with the new token and the previous token time, and a CloudUniqKey in the same input would never be looked at. With the values checked first, the same input raises the same kind of exception before any setter runs, it is logged through the same call, and all seven values stay as they were.

The second gap is explicit null. JSONObject.has returns true for a key whose value is JSON null, so such a key goes on to the typed read. On Android, getString turns that null into the four-letter text "null", and that text would be stored as a token or unique key. getLong and getBoolean throw instead, which triggers the partial update described above. For {"CloudExpire":5,"CloudToken":null} the account now gets expiry 5 and the token text "null"; afterwards it gets expiry 5 and keeps the token it had. isNull is true both for a missing key and for an explicit null, so testing its negation covers both cases in one condition.

I considered clearing the value on null instead, but the setters for numbers and the flag have no obvious empty value, and passing null to the string setters would be something this method never does today. Treating null as absent is the modest reading, and it matches how a missing key already behaves.

For the ordering problem, one option is to read all seven values into boxed locals and then write the ones that are not null. That works, but it doubles the body with locals that exist only to carry values a few lines down. Another is to catch the exception per key and skip just the bad one, but that still mixes new and old values, which is the very thing I want to avoid. I prefer a small private check that performs the same typed reads on the parsed object and discards the results. Once it returns, the existing sequence of conditional setters can run in its present order.

The check has to use the same accessors as the application step, otherwise the two could disagree about what is acceptable. Both therefore call getLong, getString and getBoolean, so a number written as a numeric string is treated the same way in both. The cost is that the key names are repeated for the check, six in two short arrays grouped by type and CloudState in the check itself, and anyone adding an eighth key has to extend the check as well. The doc comments on the arrays and the check say what they are for.

The guarantee covers bad JSON only. If one of the account setters itself fails midway, earlier writes still stand, and I leave that alone. Null or empty input is still ignored, and well-formed input without nulls calls the same setters with the same values. A caller that depends on the leading part of a broken string being applied would notice the difference; that is unlikely, but it still has to be checked.

Tests should use a fake account that records setter calls. A wrong-typed CloudTokenTime after a valid CloudExpire should record no calls at all. A null CloudToken beside a valid CloudExpire should record only the expiry, and a null CloudExpire should not stop a later CloudUniqKey from being applied. {"CloudState":true} should still change just the flag, and a full valid object should still reach all seven setters.

@@ -26,6 +26,16 @@
 public class ImAccountSession {
     private static final String TAG = ImAccountSession.class.getSimpleName();
     private static final String API_TAG = TAG + ".api";
+    /**
+     * Extra info keys that hold a long. checkExtraInfo test-reads them before anything is applied.
+     */
+    private static final String[] EXTRA_LONG_KEYS = {
+            "CloudExpire", "CloudGetQStatBtime", "CloudTokenTime"};
+    /**
+     * Extra info keys that hold a string, test-read in the same way.
+     */
+    private static final String[] EXTRA_STRING_KEYS = {
+            "CloudQToken", "CloudToken", "CloudUniqKey"};
     /**
      * The wrapped account. It is non-null after construction because the constructor throws on
      * null.
@@ -266,25 +276,27 @@
     }
 
     public void setExtraInfo(String s) {
-        // Null or empty input is ignored. Only keys present are applied. A JSONException (bad
-        // syntax or a wrong value type) stops processing after any earlier keys were already
-        // applied. For example, {"CloudState":true} changes only the cloud-opened flag.
+        // Null or empty input is ignored. A key that is absent or explicitly null leaves its
+        // value alone. All values are checked up front, so on a JSONException (bad syntax or a
+        // wrong value type) nothing is applied. For example, {"CloudState":true} changes only
+        // the cloud-opened flag.
         if (!TextUtils.isEmpty(s)) {
             try {
                 JSONObject object = new JSONObject(s);
-                if (object.has("CloudExpire"))
+                checkExtraInfo(object);
+                if (!object.isNull("CloudExpire"))
                     egoAccount.setCloudExpire(object.getLong("CloudExpire"));
-                if (object.has("CloudGetQStatBtime"))
+                if (!object.isNull("CloudGetQStatBtime"))
                     egoAccount.setCloudGetQStatBTime(object.getLong("CloudGetQStatBtime"));
-                if (object.has("CloudQToken"))
+                if (!object.isNull("CloudQToken"))
                     egoAccount.setCloudQToken(object.getString("CloudQToken"));
-                if (object.has("CloudState"))
+                if (!object.isNull("CloudState"))
                     egoAccount.setCloudIsOpened(object.getBoolean("CloudState"));
-                if (object.has("CloudToken"))
+                if (!object.isNull("CloudToken"))
                     egoAccount.setCloudToken(object.getString("CloudToken"));
-                if (object.has("CloudTokenTime"))
+                if (!object.isNull("CloudTokenTime"))
                     egoAccount.setCloudTokenTime(object.getLong("CloudTokenTime"));
-                if (object.has("CloudUniqKey"))
+                if (!object.isNull("CloudUniqKey"))
                     egoAccount.setCloudUniqKey(object.getString("CloudUniqKey"));
             } catch (JSONException e) {
                 LogUploader2.e("WxException", e.getMessage(), e);
@@ -292,6 +304,23 @@
         }
     }
 
+
+    /**
+     * Reads every non-null extra info value with the type setExtraInfo expects, so that a value of
+     * the wrong type throws before the account has been touched.
+     */
+    private static void checkExtraInfo(JSONObject object) throws JSONException {
+        for (String key : EXTRA_LONG_KEYS) {
+            if (!object.isNull(key))
+                object.getLong(key);
+        }
+        for (String key : EXTRA_STRING_KEYS) {
+            if (!object.isNull(key))
+                object.getString(key);
+        }
+        if (!object.isNull("CloudState"))
+            object.getBoolean("CloudState");
+    }
 
     /**
      * 接受PC发消息的提示
